When the skills request answers, the user's skill page builds every row in one go on the main thread. The longer the list, the longer the profile screen stalls in that moment, even though only the rows at the top can be on screen at first. Make a long list arrive without that single long stall. Short lists should still appear at once. A long list may fill in from the top over the next few frames, and filling may stop once the page's view is gone. Order, look, tapping and the empty placeholder stay as they are.

The slow spot is the callback in UserSkillFragment that runs when getSkills answers. It removes the placeholder and then walks all of skills, and for each one it creates a TextView, sets its text and padding, attaches a click listener and adds it to the column. All of that touches views, so it is probably on the main thread, and nothing can be drawn until the loop ends. The layout pass that follows then has to measure every new row for the first time. The cost grows with the number of skills, while the number of rows a user can see at that moment does not.

The cost of one row is mostly the TextView itself and its first measure, and I cannot remove that while each skill keeps its own view. Sharing one click listener across rows would save a small object per skill and leave the real work where it is. What I can change is how much of the work falls into one turn of the main thread. So I split the list into batches of 24: the first goes in directly from the callback, and each later one is posted to the column after the previous one.

A recycling ListView is the obvious alternative, because it would never build rows that are off screen. It also brings its own scrolling and its own measuring rules, while today the page is a plain vertical LinearLayout that takes the height of its rows. If the profile screen already scrolls around this page, a ListView inside it would misbehave, and that would still have to be checked in UserActivity. Batching keeps the same column with the same children, so the finished page is the same view tree as now.

I use post on the column, not postOnAnimation. Adding rows requests a layout, and on an attached view an ordinary posted message waits behind that pending pass, so a batch is normally measured and drawn before the next is built. An animation callback would run just ahead of the layout in the coming frame, so the first two batches would be measured together, which is the lump I want to break up. Rows already in place keep their measure specs when more are added below them, so the repeated passes should be cheap for them.

With 10 skills, the present loop builds 10 rows in the callback, and the new code does the same: one batch of 10, nothing posted. With 60 skills, the present loop builds 60 rows before anything can be drawn. The new code builds 24 in the callback, then 24, then 12, and the column ends with the same 60 rows in the same order. A null or empty answer still returns before the placeholder is touched, so there is always a first batch to take.

The filling now outlives the callback, which raises two questions. One is the list itself: chunked copies the elements into lists of its own, so a later change to the answer cannot upset a walk that is half done. The other is the page's view. If it is destroyed between batches, the remaining rows serve nobody, so each posted step checks that the fragment's view is still this column and stops otherwise. A page that is created again runs onCreateView again, with a new column and a new request.

I leave that check out of the first batch on purpose. If fetch ever answered before onCreateView returned, the fragment's view would not be set yet, and the check would drop the rows altogether. The callback therefore behaves as it does today for the first 24 skills. What someone could notice is a long page growing for a few frames, and a host that reads the column's height right after the answer would get a smaller value. UserActivity only obtains the fragment through newInstance as far as I know, and that keeps its signature.

A test should use a list longer than two batches and check that 24 rows are present right after the answer, that all of them are there in order once the main looper is idle, and that tapping a row from a later batch hands its own skill to the order panel. A list of exactly 24 should post nothing. Another case should destroy the view after the first batch and check that the old column stays at 24 rows. The comments that describe the swap need to mention the batches as well.

@@ -1,9 +1,10 @@
 /*
  * Fragments that show one centred text, plus a few profile pages built on them. TextPageFragment
  * calls text() while creating its view, so subclasses change the page by overriding it.
- * UserSkillFragment instead starts from that placeholder and swaps in one tappable row per skill
- * once the request answers. UserLineFragment and UserSkillFragment report to a hosting
- * UserActivity and do nothing under any other host.
+ * UserSkillFragment instead starts from that placeholder and, once the request answers, swaps in
+ * one tappable row per skill; a long list goes in as batches spread over several frames.
+ * UserLineFragment and UserSkillFragment report to a hosting UserActivity and do nothing under any
+ * other host.
  */
 package cn.calrorix.hh.mt.fragment
 
@@ -70,7 +71,10 @@
     }
 }
 
-/** The user's skills; tapping one opens the profile's order panel for it. */
+/**
+ * The user's skills; tapping one opens the profile's order panel for it. The first rows appear as
+ * soon as the request answers, and the rest of a long list follows below them.
+ */
 class UserSkillFragment : TextPageFragment() {
     override fun text(): CharSequence? = "暂无技能"
 
@@ -83,18 +87,36 @@
         fetch(context, ApiServiceFactory.create(UserApi::class.java).getSkills(arguments?.getString("USER_ID"))) { skills ->
             if (skills.isNullOrEmpty()) return@fetch
             list.removeView(empty)
-            skills.forEach { skill ->
-                list.addView(TextView(list.context).apply {
+            // chunked() copies the skills, so the batches do not depend on the answer staying
+            // unchanged until the last one is in.
+            addRows(list, skills.chunked(ROWS_PER_BATCH).iterator()) { skill ->
+                TextView(list.context).apply {
                     text = skill.skillName
                     setPadding(32, 32, 32, 32)
                     setOnClickListener { (activity as? UserActivity)?.showSkillOrderDialog(skill) }
-                })
+                }
             }
         }
         return list
     }
 
+    /**
+     * Adds the next batch of rows now and posts the one after it, so that the column can be laid
+     * out and drawn in between. There must be a next batch.
+     */
+    private fun <T> addRows(list: LinearLayout, batches: Iterator<List<T>>, row: (T) -> View) {
+        batches.next().forEach { list.addView(row(it)) }
+        if (!batches.hasNext()) return
+        list.post {
+            // Once the page's view is gone or replaced, nobody sees the remaining rows.
+            if (view === list) addRows(list, batches, row)
+        }
+    }
+
     companion object {
+        // Meant to roughly fill a phone screen, so that later batches mostly land below the fold.
+        private const val ROWS_PER_BATCH = 24
+
         @JvmStatic
         fun newInstance(user: UserEntity?) = UserSkillFragment().apply {
             // Only the user id is kept; a null user stores a null id, and the request is made with
